The home screen always shows the same nine service entries, and the only way to drop one is to edit the hard-coded list. Deployments that don't offer a service, like shared parking, have no way to hide it. The screen also has no reliable way to tell which service a tap refers to, because a position's meaning changes whenever the list is reordered or shortened. The presenter should be able to show the standard entries with any chosen ones left out, keeping their usual order. It should also let the screen ask which service sits at a tapped position.

Right now `loadMenuItems` builds a new `ArrayList` on every call. It adds nine `MainMoreTypeBean` entries, each a Chinese label and a drawable, in a fixed order, and passes the list to `view.setData`. The comment there says the adapter shows entries in the order they are added, so reordering the lines reorders the entries. Nothing in the presenter remembers what was shown. Nothing lets a caller leave an entry out.

The fragment that builds this presenter also acts as the adapter's item-click listener. Its click handling is probably keyed on the position the adapter reports, which means the meaning of a position is fixed only by line order in this method. Hiding one service would shift every later position, and any position-based handling would silently send taps to the wrong service.

I want two things. The first is a variant of `loadMenuItems` that takes a collection of labels to hide and skips those entries. It keeps the original order for the rest. The second is a lookup from a position in the last list handed to the adapter back to its label. With the lookup, the fragment can dispatch on the label and stop counting rows. The existing no-argument `loadMenuItems()` must keep its behaviour, so it delegates to the new variant with an empty set and still shows all nine entries in the current order.

Hand-editing nine `data.add` lines into nine `if` statements would be repetitive. So the entries move into two static parallel arrays, `MENU_LABELS` and `MENU_ICONS`, kept in the same order as today. I would have preferred a small list of beans as the table. But the adapter may hold on to the list it receives, and handing out shared bean instances is riskier than building fresh ones per call, which is what happens now. The loop builds fresh beans every call, exactly as the current code does. Parallel arrays carry the risk that the two get out of step, so the fields need a comment saying they must line up. The labels are matched by string equality against the same literals, so callers can hide an entry with the text they already see on screen. A null collection is treated as hiding nothing rather than throwing, which matches the no-argument case.

For the lookup, the presenter records the label of each entry it actually adds in a `shownLabels` list. It clears that list at the start of every load, so it always mirrors the last `setData`. `getMenuLabel` returns null for a negative position or one at or beyond the size. An adapter position that is briefly stale, for example during a refresh, then yields null instead of an exception. All of this is presumably touched only on the main thread, like the rest of the fragment's adapter work, so I don't add synchronisation. The header comment describes the list as fixed, so it needs a sentence about optional hiding and the position lookup. The comment inside the method also has to describe the table-driven order.

As an example, a plain `loadMenuItems()` gives nine entries before and after. Position 6 now resolves to "移车服务" and position 8 to "代泊车". Calling `loadMenuItems` with a set holding "增值服务" gives eight entries: "预约停车", "预约充电", "违章查询", "网点服务", "共享停车", "移车服务", "违法举报", "代泊车". Position 6 then resolves to "违法举报", and position 8 gives null. Hiding a label that isn't in the table changes nothing.

A test should cover several cases. The no-argument call must produce all nine labels in the old order with the matching drawables. Hiding one or several labels must drop exactly those entries without reordering the rest. A null collection must hide nothing. The lookup must follow the most recent load, not an earlier one, and must return null at -1 and at the list size.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen with two independent calls. One requests external-storage permission
  * through PermissionUtil, with the result returned via a HomeFragmentCallback tied to the caller's
- * Message. The other fills the MoreTypeAdapter with a fixed list of service entries. The list is
- * built locally with no repository or network call. The error handler taken from the AppComponent
+ * Message. The other fills the MoreTypeAdapter with a fixed table of service entries, optionally
+ * leaving out chosen labels, and remembers which label sits at each position so a tap can be
+ * matched to its service. The list is built locally with no repository or network call. The error
+ * handler taken from the AppComponent
  * is used by the permission request.
  */
 package com.welrania.qt.mvp.presenter;
@@ -14,6 +16,8 @@
 import com.welrania.taicangtc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -25,6 +29,18 @@
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentRepository> {
     private RxErrorHandler errorHandler;
     private MoreTypeAdapter view;
+    // Labels of the entries last handed to the adapter, in adapter order.
+    private final List<String> shownLabels = new ArrayList<>();
+
+    // The two tables line up: MENU_ICONS[i] is the icon for MENU_LABELS[i].
+    private static final String[] MENU_LABELS = {
+            "预约停车", "预约充电", "增值服务", "违章查询", "网点服务",
+            "共享停车", "移车服务", "违法举报", "代泊车"
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.img_yytc, R.drawable.img_yycd, R.drawable.img_zzfw, R.drawable.img_wzcx,
+            R.drawable.img_wdfw, R.drawable.img_gxtc, R.drawable.ycfw, R.drawable.wfjb, R.drawable.dbc
+    };
 
     public HomeFragmentPresenter(AppComponent appComponent, MoreTypeAdapter view) {
         super(appComponent.repositoryManager().createRepository(HomeFragmentRepository.class));
@@ -39,21 +55,33 @@
     }
 
     public void loadMenuItems() {
-        // Each call builds a fresh list of nine label-and-icon entries. The adapter shows them in
-        // the order added, so reordering these lines reorders the entries.
+        loadMenuItems(Collections.<String>emptySet());
+    }
+
+    public void loadMenuItems(Collection<String> hiddenLabels) {
+        // Each call builds a fresh list of label-and-icon entries from the tables above, leaving out
+        // every label in hiddenLabels (null hides nothing). The adapter shows them in table order,
+        // so reordering the tables reorders the entries.
         List<MainMoreTypeBean> data = new ArrayList<>();
-        data.add(new MainMoreTypeBean("预约停车", R.drawable.img_yytc));
-        data.add(new MainMoreTypeBean("预约充电", R.drawable.img_yycd));
-        data.add(new MainMoreTypeBean("增值服务", R.drawable.img_zzfw));
-        data.add(new MainMoreTypeBean("违章查询", R.drawable.img_wzcx));
-        data.add(new MainMoreTypeBean("网点服务", R.drawable.img_wdfw));
-        data.add(new MainMoreTypeBean("共享停车", R.drawable.img_gxtc));
-        data.add(new MainMoreTypeBean("移车服务",R.drawable.ycfw));
-        data.add(new MainMoreTypeBean("违法举报",R.drawable.wfjb));
-        data.add(new MainMoreTypeBean("代泊车",R.drawable.dbc));
+        shownLabels.clear();
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            if (hiddenLabels != null && hiddenLabels.contains(MENU_LABELS[i])) {
+                continue;
+            }
+            data.add(new MainMoreTypeBean(MENU_LABELS[i], MENU_ICONS[i]));
+            shownLabels.add(MENU_LABELS[i]);
+        }
 
         view.setData(data);
 
+    }
+
+    public String getMenuLabel(int position) {
+        // Positions follow the last list handed to the adapter; anything out of range gives null.
+        if (position < 0 || position >= shownLabels.size()) {
+            return null;
+        }
+        return shownLabels.get(position);
     }
 
     @Override
